A player event often comes with two numbers, a main code and an extra one, but PlayerAction has no proper place for the second. onInfo and onError accept a single code, and onStart, onBufferStart and onBufferEnd accept none, so callers put the extra in the episode number's slot or push the main code there. The listener then loses the real episode number. We want these five events to be able to report the extra code alongside the movie id and episode number. Existing listeners and callers must keep compiling and behaving as they do now.

The callbacks for start and for both ends of buffering take movieId, seriesNo, position and lastPosition, and nothing else. onInfo and onError add one int, what, between seriesNo and position. A player typically reports such events with a pair of numbers, though, so a caller holding both has one slot too few for info and error, and no slot at all for start and buffering.

The callers show the effect. BaseVideoView passes 0, what, extra to onInfo and onError, so the main code arrives as seriesNo and the extra arrives as what. It also passes 0, extra to onStart and onBufferEnd, so there the extra is taken for an episode number. All of this compiles because the slots are plain ints, and a listener has no means of telling an episode from a code.

Take an error with what 1 and extra -1004 in episode 5, at position 12000 with last position 90000. Under the present signature the caller's habit gives onError(0, 1, -1004, 12000, 90000), which a listener must read as episode 1 failing with code -1004. Using the slots as named gives onError(0, 5, 1, 12000, 90000), which is correct but drops -1004. With a form that has room for both, the call is onError(0, 5, 1, -1004, 12000, 90000) and each number lands under its own name.

I add a second form of each of the five events with an extra parameter placed directly before position. For onInfo and onError that puts it right after what, which keeps the order their comment describes. For onStart, onBufferStart and onBufferEnd it follows seriesNo. I include onBufferStart so that a stall can be reported the same way at both ends; having the extra only on the end event would make the pair awkward to match.

Changing the existing signatures would be tidier on paper, but it would break PlayerActionLogger, which implements the interface, and every current call. A separate listener interface for the extra codes would leave callers checking which kind they hold. So the new forms are default methods that forward to the existing callback without the extra. A listener that does not care implements nothing new and still hears the event; in the example above it receives onError(0, 5, 1, 12000, 90000). One that does care overrides the longer form. Had the defaults been empty, an event sent the new way would silently vanish for older listeners, which is worse than losing one number.

Overload resolution needs a look, since everything here is int and long. Each new form has exactly one argument more than the callback of the same name, so a present call such as onStart with four arguments can only bind to the four-argument method, whatever widening applies to the positions. One thing to keep in mind is that the five-argument onStart has the same parameter types as the five-argument onInfo, while its third int is extra rather than what. The comments therefore say which code is meant.

Nothing changes at run time until a caller picks the longer form. Moving BaseVideoView over is a separate step, and the logger has to be checked at that point, because its parameter names suggest it reads those slots as codes and it may depend on the current placement. Default methods also need Java 8 language level in the build, which is probably set already but should be confirmed.

A test should use a listener that implements only the existing callbacks, call each of the five longer forms with distinct values, and check that the matching short callback fires once with movieId, seriesNo, what where it applies, position and lastPosition in the right places. A second listener that overrides the longer onError should receive both codes, and its short onError should not fire unless it forwards the call itself.

@@ -3,6 +3,8 @@
  * change, info, error, completion, back and small-video close. Most of them receive the movie id,
  * the episode number, the current position and the last position. Further calls pass logging
  * context, report countdown start and end timestamps, and reset or release the listener.
+ * Start, buffering, info and error events also have a form that carries the player's extra code;
+ * a listener that does not override that form gets the plain callback instead.
  */
 package cn.welrafen.service;
 
@@ -25,6 +27,15 @@
 
 
     /**
+     * Start event with the player's extra code, so that seriesNo can stay the episode number.
+     * Forwards to the form without extra unless overridden.
+     */
+    default void onStart(int movieId, int seriesNo, int extra, long position, long lastPosition) {
+        onStart(movieId, seriesNo, position, lastPosition);
+    }
+
+
+    /**
      * isSmallPause is the only argument beyond the four shared ones.
      */
     void onPause( boolean isSmallPause, int movieId, int seriesNo, long position, long lastPosition);//监听暂停
@@ -33,7 +44,23 @@
     void onBufferStart( int movieId, int seriesNo, long position, long lastPosition);//监听卡顿
 
 
+    /**
+     * Buffering start with the player's extra code; forwards without it unless overridden.
+     */
+    default void onBufferStart(int movieId, int seriesNo, int extra, long position, long lastPosition) {
+        onBufferStart(movieId, seriesNo, position, lastPosition);
+    }
+
+
     void onBufferEnd(int movieId, int seriesNo, long position, long lastPosition);//监听卡顿结束
+
+
+    /**
+     * Buffering end with the player's extra code; forwards without it unless overridden.
+     */
+    default void onBufferEnd(int movieId, int seriesNo, int extra, long position, long lastPosition) {
+        onBufferEnd(movieId, seriesNo, position, lastPosition);
+    }
 
 
     void onCartonTip(int movieId, int seriesNo, long position, long lastPosition);//监听卡顿提示
@@ -52,7 +79,25 @@
     void onInfo(int movieId, int seriesNo, int what, long position, long lastPosition);//返回播放器一些信息
 
 
+    /**
+     * Info event with both player codes: what is the main one, extra the one that details it.
+     * Forwards to the form without extra unless overridden.
+     */
+    default void onInfo(int movieId, int seriesNo, int what, int extra, long position, long lastPosition) {
+        onInfo(movieId, seriesNo, what, position, lastPosition);
+    }
+
+
     void onError( int movieId, int seriesNo, int what, long position, long lastPosition);//监听播放器错误
+
+
+    /**
+     * Error event with both player codes, in the same order as onInfo.
+     * Forwards to the form without extra unless overridden.
+     */
+    default void onError(int movieId, int seriesNo, int what, int extra, long position, long lastPosition) {
+        onError(movieId, seriesNo, what, position, lastPosition);
+    }
 
 
     void onComplete(int movieId, int seriesNo, long position, long lastPosition);//监听播放器完成
